In the main process, SharedPrefManager can lose track of its own process id. initForMainProcess records the current id, but if a previously stored id is delivered to a ProcessIdSubscriber afterwards, it silently replaces the right value. The stored id can come from an earlier run, so the manager may hold the id of a dead process, and that stale id could even be written back to storage. Once a process has recorded its own id, stored ids must not displace it. Processes that never call initForMainProcess must keep taking over every stored id they receive.

The manager's processId field has two writers that know nothing of each other. initForMainProcess sets it to android.os.Process.myPid(), which is the truth for the running process. ProcessIdSubscriber sets it to whatever Integer it is handed, through a bare assignment to manager.processId. Whichever runs last wins, although the two sources are not equally trustworthy.

The stored value can easily be old. The header comment says that the id goes under the key "MainProcess" through a FileStorage whose fresh and expired times are Long.MAX_VALUE, so age alone does not make a stored id go away. After the app is restarted, the entry holds the previous run's id until the new asynchronous write completes. A read that starts in that window probably yields the old number, and its result can arrive after initForMainProcess has already set the field.

Suppose the file holds 4100 from the last run and the current process is 5230. With the present lines, initForMainProcess puts 5230 in the field, then the subscriber's onNext receives 4100 and the field becomes 4100. Nothing corrects it until initForMainProcess is called again. With the new lines, claimProcessId stores 5230 and marks the id as claimed, and when 4100 arrives acceptStoredProcessId returns without touching the field, so it stays 5230.

There is a narrower version of the same fault inside initForMainProcess itself. It assigns the field and then reads it again to build the argument for writeAsync. If the subscriber runs on another thread between those two steps, the value passed on is 4100, and the stale id is saved once more under "MainProcess". I keep the result of myPid() in a local variable and pass that to writeAsync, so what is written is always what the process reported about itself. The argument is still an int holding the process id, so the stored form does not change.

The obvious cheap rule would be to accept a stored id only while the field is still -1. I reject it because it breaks the other side. A process that is not the main one learns the id solely through the subscriber, and the main process may die and come back with a new id. Such a process has to move from 4100 to 5230 when the second value is delivered, and a check against -1 would freeze it at 4100. What matters is whether this process has recorded its own id, so I track exactly that in a boolean, processIdClaimed.

Making the field volatile and stopping there would not be enough either. It would help other threads see the newest assignment, but the newest assignment may be the wrong one. The check of the flag and the assignment that follows have to happen as one step, otherwise a stored id could pass the check just before the claim and land just after it. Both methods therefore take the same lock. I still mark processId volatile, because the field is package-private and other classes in the package may read it directly without going through the lock.

The order of the two events now stops mattering in the main process. If the stored id arrives first, it is accepted for a moment and the claim then overwrites it. If it arrives second, it is ignored. Calling initForMainProcess a second time is also fine: the id of a running process does not change, so claiming again writes the same number and leaves the flag set. The claim stays synchronous, as the assignment is today, so the field is right as soon as initForMainProcess returns, whether or not anyone has subscribed to the returned Observable.

I leave the rest of the subscriber's contract alone. The manager still has to be assigned before onNext, and a missing one still ends in a NullPointerException; only the wording of that comment changes, because the subscriber now offers the value and no longer copies it unconditionally. The signature of setProcessId stays, as does the name, type and access level of processId. StorageManager calls initForMainProcess and returns its Observable, and that call keeps working as it does now. StorageProvider only uses get and put, whose behaviour is not involved.

One thing this does not settle is staleness in a process that never claims. There, a stored id from an earlier run is taken at face value, as it is today, because the manager has nothing better to compare it with. Judging whether that number belongs to a live process would be a separate feature.

Tests should pin down three things. Before any claim, two stored ids in a row each replace the field. After initForMainProcess, a stored id delivered through ProcessIdSubscriber leaves the field equal to myPid(). The value handed to storage equals that same id. Since the constructor is private and a claim is permanent, cases sharing the singleton must run the unclaimed one first or reset the instance.

@@ -2,7 +2,8 @@
  * Keeps named SharedPrefStorage instances in a process-wide map. initForMainProcess records the
  * current process id under the key "MainProcess" through a FileStorage whose fresh and expired
  * times are Long.MAX_VALUE. The returned Observable is set to run on the io scheduler and deliver
- * its result on the Android main thread.
+ * its result on the Android main thread. Once initForMainProcess has been called, an id read back
+ * from the file no longer replaces the one that this process recorded for itself.
  */
 package com.dortefen.rx.storage.impl.prefs;
 
@@ -23,10 +24,17 @@
     private static Map<String, SharedPrefStorage> instances = new ConcurrentHashMap<>();
     private FileStorage fileStorage;
     /**
-     * Stays -1 until initForMainProcess or a ProcessIdSubscriber sets it. It is package-private so
-     * the nested subscriber can assign it.
+     * Stays -1 until initForMainProcess or a ProcessIdSubscriber sets it. Assign it only through
+     * claimProcessId and acceptStoredProcessId, which hold processIdLock. It is volatile so that a
+     * reader on another thread sees the latest value without taking the lock.
      */
-    int processId = -1;
+    volatile int processId = -1;
+    /**
+     * True once initForMainProcess has recorded the id of this process. From then on stored ids are
+     * ignored, because the file may still hold the id of an earlier run. Guarded by processIdLock.
+     */
+    private boolean processIdClaimed;
+    private final Object processIdLock = new Object();
 
     private SharedPrefManager() {
     }
@@ -68,20 +76,47 @@
         instances.put(name, storage);
     }
 
+    /**
+     * Records the id that this process has for itself. Stored ids cannot replace it afterwards.
+     * Claiming again is harmless, since the id of a running process does not change.
+     */
+    private void claimProcessId(int ownProcessId) {
+        synchronized (processIdLock) {
+            processId = ownProcessId;
+            processIdClaimed = true;
+        }
+    }
+
+    /**
+     * Takes over an id read back from storage, unless this process has claimed its own. Without a
+     * claim every new id replaces the last one, since the main process may have been restarted.
+     */
+    private void acceptStoredProcessId(int storedProcessId) {
+        synchronized (processIdLock) {
+            if (processIdClaimed) {
+                return;
+            }
+            processId = storedProcessId;
+        }
+    }
+
     public Observable<Boolean> initForMainProcess() {
         // Every call builds a new FileStorage and replaces the field.
         fileStorage = createStorage();
-        // Assigned synchronously, before the asynchronous write runs.
-        processId = android.os.Process.myPid();
+        // Claimed synchronously, before the asynchronous write runs. The write takes the local
+        // value, so it never depends on what the field holds by then.
+        int ownProcessId = android.os.Process.myPid();
+        claimProcessId(ownProcessId);
         return com.dortefen.rx.storage.StorageManager.createStorage(fileStorage)
-                .writeAsync("MainProcess", processId)
+                .writeAsync("MainProcess", ownProcessId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Copies each emitted Integer into manager.processId. manager must be assigned before onNext,
-     * or the assignment throws NullPointerException.
+     * Offers each emitted Integer to manager, which keeps it as processId unless this process has
+     * already claimed its own id. manager must be assigned before onNext, or the call throws
+     * NullPointerException.
      */
     static class ProcessIdSubscriber extends SimpleSubscriber<Integer> {
         SharedPrefManager manager;
@@ -92,7 +127,7 @@
         }
 
         public void setProcessId(Integer processId) {
-            manager.processId = processId;
+            manager.acceptStoredProcessId(processId);
         }
     }
 }
